The ahead distance of a maneuver can fail before guidance has reached the first step, that is while the guidance index is -1 or -3. In that case the summing walks every step up to the requested index without stopping at the end of the route. Once guidance is on a step, the same sum already stops there. Both cases should stop at the route end, so the query gives a finite distance instead of failing.

computeDistance backs getAheadDistance and has two branches. When the guidance index is -1 or -3, it loops i from 0 while i <= index and adds this.route.getManeuver(i).distance, with no limit. Otherwise it starts from this.guidance.distance and adds steps from this.guidance.index + 1. That second loop returns the running total as soon as i >= size, where size comes from this.route.getSize(). The method reads size in both cases but only the second branch uses it. The guard there implies that index can run past the route end, and nothing in the first branch handles that. If it does, the first branch asks the route for a step it does not have. That probably throws, or yields null and fails on .distance. The same index is handled quietly once guidance has started.

I want one summing loop that both states share. Only the starting point differs by state. With the index at -1 or -3, the sum starts at step 0 with a total of 0.0. Otherwise an index before the current step still returns 0.0 at once, and the sum starts at this.guidance.distance from the step after the current one. Both cases then run through the same bounded loop, which returns the total when i reaches size. I could paste the i >= size check into the first loop instead. That would keep two nearly identical loops that can drift apart again, and this missing guard is exactly such a drift. I keep the existing discarded this.route.getManeuver(index) call and the order of the other checks, so nothing besides the bound changes.

Here is an example for the not-started case. Take guidance index -1, a route of three steps with distances 10, 20 and 30, and an index of 5. Today the loop reaches getManeuver(3) and probably fails. With the bound, it returns 60 once i reaches 3. For index 1 both versions give 30. The documented started case is unchanged. Guidance is on step 2 with 40 left, and steps 3 and 4 measure 100 and 50. Index 4 gives 190 and index 1 gives 0.0, as before.

Edge cases follow from the shared loop. An index of -1 in the not-started state never enters the loop and gives 0.0, as today. An index equal to the guidance index in the started state gives just the guidance distance, as today. A route of size 0 returns the starting total at once. The doc comment above the method says the route end stops only the later-step sum, so it needs rewording to say that both cases stop there.

A test should pin down the not-started sum with an index beyond the last step, expecting the sum of all steps. It should also check in-range indexes in both states, so the current results stay exactly the same.

@@ -345,24 +345,20 @@
     /**
      * If the guidance index is -1 or -3, this sums steps 0 through index inclusive. Otherwise an
      * index before the current step gives 0. A later index adds the distances of the steps after
-     * the current one to the guidance distance, stopping at the route end. For example, guidance
-     * on step 2 with 40 left and steps 3 and 4 of 100 and 50: index 4 gives 190.
+     * the current one to the guidance distance. Either way the sum stops at the route end. For
+     * example, guidance on step 2 with 40 left and steps 3 and 4 of 100 and 50: index 4 gives
+     * 190.
      */
     private double computeDistance(int index) {
         double total = 0.0;
         this.route.getManeuver(index);
         int size = this.route.getSize();
-        if (this.guidance.index == -1 || this.guidance.index == -3) {
-            int i = 0;
-            while (i <= index) {
-                total += this.route.getManeuver(i).distance;
-                ++i;
-            }
-            return total;
-        }
-        if (index < this.guidance.index) return 0.0;
-        total = this.guidance.distance;
-        int i = this.guidance.index + 1;
+        int i = 0;
+        if (this.guidance.index != -1 && this.guidance.index != -3) {
+            if (index < this.guidance.index) return 0.0;
+            total = this.guidance.distance;
+            i = this.guidance.index + 1;
+        }
         while (i <= index) {
             if (i >= size) return total;
             total += this.route.getManeuver(i).distance;
